When a click on the tree gives up waiting for child nodes, the requests that were never answered still count against the next click. A late answer can end the next click's wait too soon, so the browser gets a tree with branches missing, or even the root alone. A late failure can also put its error text on a page it has nothing to do with. Each click should wait only for the answers it asked for, and anything arriving late from an earlier click should neither shorten that wait nor change the resulting page.

The child step of `doWork` relies on a bare counter. It sets `no` to 1 for the root, sends the root's child request and waits up to 600000 milliseconds. `getHierarchyChildResponse` raises `no` for each expanded branch it requests in turn and lowers it once for each answer. When the value reaches zero it calls `notify`. As long as every answer arrives before the wait ends, this is sound.

The trouble starts when the wait runs out. Nothing records which requests are still open, so they stay live, and the next `doWork` simply writes 1 over whatever was left in `no`. An answer from the earlier click then lowers a counter that now belongs to someone else. The callback cannot tell the difference, because a number does not say whose answer it is waiting for.

Take a root with two expanded branches, "/12/" and "/15/". After the root's answer `no` is 2, after the answer for "/12/" it is 1, and the request for "/15/" hangs until the wait expires. The user clicks again and `no` becomes 1 for the new root request. If the old "/15/" answer arrives first, `no` drops to 0 and `doWork` wakes before the new root has any children, so the page shows the root alone. The real answers then take `no` down to -1 in the end and are of no use to anyone. If the late "/15/" answer is a failure, it also sets `errorMessage`, and the new click renders that text.

I want the callback to ask whether this particular answer is still awaited, so I replace the counter with a set of the nodes being waited for, called `pending`. The root goes in first, and each nested node goes in before its request is sent. An answer takes its own node out, and only an answer that really took something out and left the set empty may wake `doWork`. In the example, `pending` holds only the new root until the second click's root answer comes. The late "/15/" node is not in it, so the wait goes on until the new root and its branches are done.

That only works if a node stands for exactly one request. Nested nodes already do, since the callback builds a new one for each child. The root does not: it is built when the group changes and then passed as the context of the root child request on every click. A late root answer would therefore look just like the current one. I build the root node afresh on each click instead, from the same `rootData` and `rootURL`, just before its alarm status is set. The alarm status comes from `rootData` as before, so nothing is lost. The one side effect is that the root node takes the locale of the current click rather than of the click that built the tree. The comment about what persists between clicks has to name `rootData` now.

A round number carried along with each request would also work, but the context would then need a wrapper type and every cast in the callback would change. Calling `clearChildren` on a reused root would not help, because a late answer would still match that root. I use `IdentityHashMap` rather than a `Hashtable` so that the result does not depend on how `SMWebTreeObject` may define equality. Two roots with the path "/" must never be taken for each other.

The set is emptied in a `finally`, so it is cleared after a normal finish, after a timeout and when sending or waiting throws. Without that, a failed send would leave the root in the set and make the next click wait for an answer that is not coming.

There is a narrower case: the wait may expire while the callback is still walking through children. If it then added another node, that node would land in the next click's set. So under the same lock that adds the nested node, the callback first checks that its own node is still awaited, and returns if it is not. Setting `errorMessage` moves under the lock for a similar reason, and happens only when the failed node was still in the set. A stale failure is still logged, and a late answer still removes its own handle from `rawRequest`.

Some things I leave alone. The wait keeps its length, and a page rendered after a timeout still shows whatever arrived. A request that is never answered stays registered as it does today. The topology and module tree servlets call `doWork(request, response)` and need no change. Two overlapping clicks on one tree object remain a separate question.

A test should use a stubbed topology request that holds back one nested answer, with the wait cut short, for instance by interrupting the thread. A second `doWork` then starts, and the old answer is delivered before the new root's. The second call must keep waiting and return the full tree. The same run with a late failure must show no error text, and a run with prompt answers should render as it does now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -30,8 +31,11 @@
      * child wait below uses 600000 (ten minutes).
      */
     static final int TIMEOUT_LENGTH = 120000;
-    // only lock on "this"
-    int no = 0;
+    /**
+     * Tree nodes whose child request doWork is waiting for, compared by identity; an answer for
+     * a node that is not in here does not count. Only lock on "this".
+     */
+    IdentityHashMap pending = new IdentityHashMap();
     /**
      * Domain URL the current tree was built from; null until the first request that carries
      * sunmcURL, and again after a failed rebuild.
@@ -212,12 +216,6 @@
                 rootURL = null;
                 throw new ServletException(webSession.translate("main.timeout"));
             }
-            // first request will always be a branch.  now create tree root
-            rootTreeObj = new SMWebTreeObject(null, "", "/", rootData.getName(),
-                                              rootURL, true, null,
-                                              rootData.getFamilyImages().getIconFileName(false),
-                                              rootData.getFamilyImages().getIconFileName(true),
-                                              locale);
             // The root is always marked expanded so its children are always fetched.
             expandedHash.put("/", new Integer(1));
         }
@@ -246,14 +244,21 @@
             SMWebUtil.log("Error in sending SunMC alarm status request", e);
             throw new ServletException(e.getMessage());
         }
+        // The root is always a branch. It is created anew for every click, so a late answer to an
+        // earlier click cannot be taken for an answer to this one.
+        rootTreeObj = new SMWebTreeObject(null, "", "/", rootData.getName(),
+                                          rootURL, true, null,
+                                          rootData.getFamilyImages().getIconFileName(false),
+                                          rootData.getFamilyImages().getIconFileName(true),
+                                          locale);
         SMAlarmStatusData rootStat = rootData.getAlarmStatusInfo();
         if(rootStat != null)
             rootTreeObj.setAlarmStatus(rootStat);
         // get children of root object
         synchronized(this) {
-            // Counts the root child request; each nested request adds one and each response
-            // subtracts one.
-            no = 1;
+            // The root is the first node waited for; each nested request adds its own node and
+            // each response takes its node out.
+            pending.put(rootTreeObj, rootTreeObj);
         }
         try {
             Object rootRequest = null;
@@ -267,14 +272,19 @@
             rootTreeObj.setReqHandle(rootRequest);
             // wait here for getHierarchyChildResponse
             synchronized(this) {
-                // One wait covers the whole expanded subtree; the no > 0 check skips it if every
-                // response already arrived.
-                if(no > 0)
+                // One wait covers the whole expanded subtree; it is skipped if every response
+                // already arrived.
+                if(!pending.isEmpty())
                         this.wait(600000L);
             }
         } catch (Exception e) {
             SMWebUtil.log("Error in sending SunMC hierarchy child request", e);
             throw new ServletException(e.getMessage());
+        } finally {
+            // Answers still missing are given up, so they cannot disturb the next click.
+            synchronized(this) {
+                pending.clear();
+            }
         }
         // build html response
         String useTooltip = SMWebUtil.getTooltipType ((String)
@@ -282,7 +292,7 @@
         String tree =treeToHtml.objToHtml(rootTreeObj, webSession.getLocale(),
                                           expandedHash, errorMessage, useTooltip);
         // Children are dropped after rendering, so every click fetches them again; only
-        // rootTreeObj and expandedHash persist.
+        // rootData and expandedHash persist.
         rootTreeObj.clearChildren();
         // send response and clean up
         pw.println(tree);
@@ -307,12 +317,11 @@
     public void getHierarchyChildResponse(SMRequestStatus reqStatus,
     		                          SMHierarchyViewData[] children,
 		   	                          Object context) {
-        // The count is still decremented on failure so doWork is not held until the timeout; the
-        // last error message wins.
+        // The node is taken out of pending on failure too so doWork is not held until the
+        // timeout; the last error message wins.
         if(reqStatus.getReturnCode() != 0) {
             SMWebUtil.log("Error in getting SunMC hierarchy child response:" +
    			   		reqStatus.getMessageText());
-            errorMessage = reqStatus.getMessageText();
             try {
                 Object reqHandle = ((SMWebTreeObject)context).getReqHandle();
                 if(reqHandle != null) {
@@ -323,9 +332,12 @@
                 SMWebUtil.log("Error in removing SunMC hierarchy child request", e);
             }
             synchronized(this) {
-                no--;
-                if(no == 0)
-                    this.notify();
+                // A late failure of an earlier click must not show up in the current page.
+                if(pending.remove(context) != null) {
+                    errorMessage = reqStatus.getMessageText();
+                    if(pending.isEmpty())
+                        this.notify();
+                }
             }
             return;
         }
@@ -376,9 +388,12 @@
 		    if(children[i].getIsBranch() && (expandedHash.get(obj.getPath()) != null)) {
             	try {
 			        synchronized(this) {
-                        // Incremented before sending so the count cannot reach zero while this
-                        // child request is outstanding.
-                        no++;
+                        // Once doWork has given up this answer, its subtree is not wanted either.
+                        if(!pending.containsKey(rootObj))
+                            return;
+                        // Added before sending so pending cannot run empty while this child
+                        // request is outstanding.
+                        pending.put(obj, obj);
 	    		    }
                     Object newReq = tRequest.getHierarchyChildRequest(
 				                         		children[i].getTargetUrl(),
@@ -390,16 +405,15 @@
                 } catch (Exception e) {
                		SMWebUtil.log("Error in sending SunMC hierarchy child request", e);
                     synchronized(this) {
-                        no--;
+                        pending.remove(obj);
                     }
                 }
    	        }
 	    }
-        // This response is counted down only after its nested requests are counted up, so doWork
-        // is notified once the whole subtree is done.
+        // This node is taken out only after its nested requests are added, so doWork is notified
+        // once the whole subtree is done.
         synchronized(this) {
-		    no--;
-            if(no == 0)
+            if(pending.remove(rootObj) != null && pending.isEmpty())
                 this.notify();
         }
     }
